The arrival-rate counters for online and offline messages come from two long private methods that repeat the same arithmetic, one hand-written block per time limit. Nothing ties a limit to the points it reports to, so changing or adding a limit means touching matching blocks in both methods, and a slip would quietly skew the statistics. Make the calculation exist once, with the limits and their points laid out as data. Point names, numeric codes, text dimensions, the order of the counters and the debug toast for late online messages must all stay exactly as they are.

The two methods, monitorMsgToApp and monitorOffLineMsgToApp, do one job with different point names. Each builds a window code, begins a text dimension, and then runs four comparisons against TIMEOUT_0, TIMEOUT_1, TIMEOUT_3 and TIMEOUT_10. After each comparison it commits two counters, one with the numeric code and one with the text dimension. That makes eight comparison blocks and sixteen commits of this kind, all spelled out by hand.

The cause of the awkwardness is that the link between a limit and its two points exists only in where the statements stand. TIMEOUT_3 belongs to MONITOR_POINT_ONLINE_APP_3 because the commit happens to follow that comparison. If someone pasted a block and forgot to change one suffix, the code would still compile and the statistics would simply be wrong, which is a hard mistake to notice in monitoring code.

The text dimension makes the repetition riskier, because the blocks are not quite alike. The 10-second block appends a fourth segment and the 1-minute block appends a fifth. The 3-minute and 10-minute blocks then overwrite the last character in place. A reader has to work out from the replace calls that the 10-second result is meant to stay in every later dimension while the others take turns in the last slot.

I want that rule stated directly. The shared routine, commitArriveRate, holds a prefix made of the message type, the conversation type and the window flag, and each limit's dimension is the prefix plus its own result. After the TIMEOUT_0 row, the prefix becomes that row's whole dimension. Later rows therefore have five segments with the 10-second result in the fourth, and no character needs overwriting.

The limits become rows of a small private type, ArriveLimit, holding the seconds, the point for the numeric code and the point for the text dimension. There are two tables, ONLINE_LIMITS and OFFLINE_LIMITS, and each method passes its own. I prefer this to one routine with an offline flag, because a flag would bring back a choice between names inside the loop, whereas a table lets the routine ignore which kind of message it is counting.

I also considered deriving the point names from a base and a suffix. The names make that tempting, but the 1-minute points carry no number, so the rule would need an exception, and the full names could no longer be found by searching the source. Keeping the existing MONITOR_POINT constants and referring to them from the tables avoids both drawbacks. The names are what the monitoring side probably keys on, so I leave every string alone.

The tables have to be instance fields, because the TIMEOUT and MONITOR_POINT constants they refer to are instance fields too. They stand after those constants, so the initialisers read values that are already set. ArriveLimit itself can be a static nested class, since it needs nothing from the manager and its three fields are final.

The numeric code deserves care. At present timeCode is set to zero once and only ever has bit 1 added, so a message that meets the 10-second limit keeps the bit for the rest of the method. The new loop works it out afresh for every row. For message times in seconds the two agree, because the limits rise from 10 to 600 and a message within a short limit is within every longer one.

Take an online message with msgType 1 and type 0, outside the logout window and 30 seconds late. Today the 10-second points get code 2 and the dimension 1_0_1_0, and then the other three pairs each get code 3 and 1_0_1_0_1. In the new routine the window code is 2 and the prefix is 1_0_1. The first row gives 2 and 1_0_1_0, the prefix becomes 1_0_1_0, and the remaining rows give 3 and 1_0_1_0_1.

Now take an offline message with msgType 0 and type 1, inside the logout window and 200 seconds late. Today it yields code 0 with 0_1_0_0, then code 0 with 0_1_0_0_0 at both 1 and 3 minutes, and finally code 1 with 0_1_0_0_1 at 10 minutes. The loop gives the same four pairs: 200 is over 10, 60 and 180 but within 600, and the fourth segment stays 0 throughout.

The debug toast is the one part of the online method that is truly its own. It sits in the else branch of the 10-second comparison today, ahead of the first commit. I keep it in monitorMsgToApp under the opposite test, nowTime greater than msgTime plus TIMEOUT_0, and call the shared routine afterwards. A message exactly 10 seconds late still counts as on time and raises no toast, and one 11 seconds late still raises it before any counter goes out.

The offline method keeps its tail as well. The DelayTime counter follows the last 10-minute commit and applies only to messages outside the logout window, so the shared call simply takes the place of everything before it. Both private methods keep their names and parameters, so whatever calls them needs no change.

Some comments have to move with the code. The overview at the top says that the two methods do the comparing and committing, which will no longer be so, and it should name the shared routine instead. The description of the code and dimension layout now belongs to commitArriveRate. The table comment has to say that TIMEOUT_0 goes first, because a row placed before it would get only four segments.

A test should pin the full sequence of point, value and count for both kinds of message, at delays of 10, 11, 60, 61, 180, 181, 600 and 601 seconds, both inside and outside the window. Those sit on either side of each inclusive limit. A message time slightly ahead of the server is worth one case too: every limit is met, so outside the window each numeric code is 3. The counters go through a static wrapper, so such a test probably needs a way to intercept those calls.

@@ -3,8 +3,9 @@
  * AppMonitor counters. monitorMsgArriveToApp copies the batch and hands it to the shared thread
  * pool. There, each message with a positive time is classed as offline or online, checked against
  * the account's stored logout/login window, and passed to monitorOffLineMsgToApp or
- * monitorMsgToApp. Those two compare the delay against 10 s, 1 min, 3 min and 10 min thresholds
- * and commit one numeric-code counter and one string-dimension counter for each threshold.
+ * monitorMsgToApp. Both hand their table of limits to commitArriveRate, which compares the delay
+ * against 10 s, 1 min, 3 min and 10 min thresholds and commits one numeric-code counter and one
+ * string-dimension counter for each threshold.
  * updateLogoutTime and updateLoginTime keep the window in a preferences file keyed by account, and
  * isMsgSendDuringLogout reads it.
  */
@@ -33,7 +34,8 @@
     private static final String TAG = "MsgArriveRateStatistics";
     /**
      * Thresholds in seconds; they are added to each message's time and compared with server time
-     * divided by 1000, so message times are treated as seconds.
+     * divided by 1000, so message times are treated as seconds. The result for TIMEOUT_0 is also
+     * carried in the text dimension of every longer threshold.
      */
     private final int TIMEOUT_0 = 10;  //10s
     private final int TIMEOUT_1 = 60;  //1min
@@ -42,7 +44,8 @@
     private final String MONITOR_MODULE = "IMMsg";
     /**
      * Each threshold has one point that takes the numeric code and one that takes the text
-     * dimension; the names without a numeric suffix belong to the 1-minute check.
+     * dimension; the names without a numeric suffix belong to the 1-minute check. ONLINE_LIMITS
+     * and OFFLINE_LIMITS tie each pair of points to its threshold.
      */
     private final String MONITOR_POINT_OFFLINE_APP_0 = "AppArrivalOffLineRate0";
     private final String MONITOR_POINT_OFFLINE_APP_1 = "AppArrivalOffLineRate";
@@ -61,11 +64,46 @@
     private final String MONITOR_POINT_P2P_OFFLINE_APP_3 = "AppArrivalP2POffLineRate3";
     private final String MONITOR_POINT_P2P_OFFLINE_APP_10 = "AppArrivalP2POffLineRate10";
     /**
+     * One row per threshold, in the order the counters are committed. The TIMEOUT_0 row must stay
+     * first, because its result becomes part of the dimension of every row after it.
+     */
+    private final ArriveLimit[] ONLINE_LIMITS = {
+            new ArriveLimit(TIMEOUT_0, MONITOR_POINT_ONLINE_APP_0, MONITOR_POINT_P2P_ONLINE_APP_0),
+            new ArriveLimit(TIMEOUT_1, MONITOR_POINT_ONLINE_APP_1, MONITOR_POINT_P2P_ONLINE_APP_1),
+            new ArriveLimit(TIMEOUT_3, MONITOR_POINT_ONLINE_APP_3, MONITOR_POINT_P2P_ONLINE_APP_3),
+            new ArriveLimit(TIMEOUT_10, MONITOR_POINT_ONLINE_APP_10, MONITOR_POINT_P2P_ONLINE_APP_10)
+    };
+    /**
+     * The offline counterpart of ONLINE_LIMITS, with the same thresholds in the same order.
+     */
+    private final ArriveLimit[] OFFLINE_LIMITS = {
+            new ArriveLimit(TIMEOUT_0, MONITOR_POINT_OFFLINE_APP_0, MONITOR_POINT_P2P_OFFLINE_APP_0),
+            new ArriveLimit(TIMEOUT_1, MONITOR_POINT_OFFLINE_APP_1, MONITOR_POINT_P2P_OFFLINE_APP_1),
+            new ArriveLimit(TIMEOUT_3, MONITOR_POINT_OFFLINE_APP_3, MONITOR_POINT_P2P_OFFLINE_APP_3),
+            new ArriveLimit(TIMEOUT_10, MONITOR_POINT_OFFLINE_APP_10, MONITOR_POINT_P2P_OFFLINE_APP_10)
+    };
+    /**
      * Bound to the main looper so debug toasts raised on pool threads are shown on the UI thread.
      */
     private Handler uiHandler;
     public static final int TYPE_P2P = 0;
     public static final int TYPE_TRIBE = 1;
+
+    /**
+     * One arrival threshold and the two points that count it: codePoint takes the numeric code and
+     * dimensionPoint takes the text dimension.
+     */
+    private static class ArriveLimit{
+        final int timeoutInSec;
+        final String codePoint;
+        final String dimensionPoint;
+
+        ArriveLimit(int timeoutInSec, String codePoint, String dimensionPoint){
+            this.timeoutInSec = timeoutInSec;
+            this.codePoint = codePoint;
+            this.dimensionPoint = dimensionPoint;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -136,28 +174,32 @@
      * set when it arrived within the threshold, so values run from 0 to 3. The dimension starts as
      * msgType_type_window_10s, then gains a fifth segment for the 1-minute check. Example: msgType
      * 1, type 0, outside the window, 30 s late gives code 2 and "1_0_1_0" at 10 s, then code 3 and
-     * "1_0_1_0_1" for 1, 3 and 10 minutes.
+     * "1_0_1_0_1" for 1, 3 and 10 minutes. The 3- and 10-minute checks put their own result in the
+     * fifth segment. Online and offline messages share this layout and differ only in the table
+     * passed as limits.
+     */
+    private void commitArriveRate(ArriveLimit[] limits, boolean isDuringLogout, long nowTime, long msgTime, int type, int msgType) {
+        int offDurationCode = isDuringLogout ? 0 : 2;
+        String dimensionPrefix = msgType+"_"+type+(isDuringLogout ? "_0" : "_1");
+        for (ArriveLimit limit : limits) {
+            int timeCode = nowTime<=msgTime+limit.timeoutInSec ? 1 : 0;
+            String dimension = dimensionPrefix+"_"+timeCode;
+            AppMonitorWrapper.counterCommit(MONITOR_MODULE,limit.codePoint,String.valueOf(offDurationCode|timeCode), 1.0);
+            AppMonitorWrapper.counterCommit(MONITOR_MODULE,limit.dimensionPoint,dimension,1.0);
+            // The 10-second result stays in the dimension of every longer threshold; the other
+            // results appear only in their own.
+            if(limit.timeoutInSec==TIMEOUT_0){
+                dimensionPrefix = dimension;
+            }
+        }
+    }
+
+    /**
+     * Commits the online points for one message, after the debug warning for a late one.
      */
     private void monitorMsgToApp(boolean isDuringLogout, long nowTime, long msgTime, int type, int msgType) {
 
-        int offDurationCode = 0;
-        StringBuilder dimension = new StringBuilder();
-        dimension.append(msgType);
-        dimension.append("_"+type);
-        if(!isDuringLogout){
-            offDurationCode = offDurationCode|2;
-            dimension.append("_1");
-        }else{
-            offDurationCode = offDurationCode|0;
-            dimension.append("_0");
-        }
-        int timeCode = 0;
-        if(nowTime<=msgTime+TIMEOUT_0){
-            timeCode = timeCode|1;
-            dimension.append("_1");
-        }else{
-            timeCode = timeCode|0;
-            dimension.append("_0");
+        if(nowTime>msgTime+TIMEOUT_0){
             // In debug builds only online messages that miss the 10-second mark trigger a toast
             // and log entry; the offline path never shows one.
             if(SysUtil.isDebug()){
@@ -171,44 +213,7 @@
             }
         }
 
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE,MONITOR_POINT_ONLINE_APP_0,String.valueOf(offDurationCode|timeCode), 1.0);
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE,MONITOR_POINT_P2P_ONLINE_APP_0,dimension.toString(),1.0);
-
-        // timeCode keeps bit 1 once it is set; a message within 10 s is also within every longer
-        // limit, so the result equals a fresh check.
-        if(nowTime<=msgTime+TIMEOUT_1){
-            timeCode = timeCode|1;
-            dimension.append("_1");
-        }else{
-            timeCode = timeCode|0;
-            dimension.append("_0");
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE,MONITOR_POINT_ONLINE_APP_1,String.valueOf(offDurationCode|timeCode), 1.0);
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE,MONITOR_POINT_P2P_ONLINE_APP_1,dimension.toString(),1.0);
-
-        timeCode=timeCode|0;
-        if(nowTime<=msgTime+TIMEOUT_3){
-            timeCode = timeCode|1;
-            // Overwrites the 1-minute result instead of appending, so the 3- and 10-minute
-            // dimensions keep five segments.
-            dimension.replace(dimension.length()-1,dimension.length(),"1");
-        }else{
-            timeCode = timeCode|0;
-            dimension.replace(dimension.length()-1,dimension.length(),"0");
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE,MONITOR_POINT_ONLINE_APP_3,String.valueOf(offDurationCode|timeCode), 1.0);
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE,MONITOR_POINT_P2P_ONLINE_APP_3,dimension.toString(),1.0);
-
-        timeCode=timeCode|0;
-        if(nowTime<=msgTime+TIMEOUT_10){
-            timeCode = timeCode|1;
-            dimension.replace(dimension.length()-1,dimension.length(),"1");
-        }else{
-            timeCode = timeCode|0;
-            dimension.replace(dimension.length()-1,dimension.length(),"0");
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE,MONITOR_POINT_ONLINE_APP_10,String.valueOf(offDurationCode|timeCode), 1.0);
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE,MONITOR_POINT_P2P_ONLINE_APP_10,dimension.toString(),1.0);
+        commitArriveRate(ONLINE_LIMITS,isDuringLogout,nowTime,msgTime,type,msgType);
     }
 
     /**
@@ -217,59 +222,7 @@
      */
     private void monitorOffLineMsgToApp(boolean isDuringLogout, long nowTime, long msgTime, int type, int msgType) {
 
-        int offDurationCode = 0;
-        StringBuilder dimension = new StringBuilder();
-        dimension.append(msgType);
-        dimension.append("_"+type);
-        if(!isDuringLogout){
-            offDurationCode = offDurationCode|2;
-            dimension.append("_1");
-        }else{
-            offDurationCode = offDurationCode|0;
-            dimension.append("_0");
-        }
-        int timeCode = 0;
-        if(nowTime<=msgTime+TIMEOUT_0){
-            timeCode = timeCode|1;
-            dimension.append("_1");
-        }else{
-            timeCode = timeCode|0;
-            dimension.append("_0");
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE,MONITOR_POINT_OFFLINE_APP_0,String.valueOf(offDurationCode|timeCode), 1.0);
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE,MONITOR_POINT_P2P_OFFLINE_APP_0,dimension.toString(),1.0);
-
-        if(nowTime<=msgTime+TIMEOUT_1){
-            timeCode = timeCode|1;
-            dimension.append("_1");
-        }else{
-            timeCode = timeCode|0;
-            dimension.append("_0");
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE,MONITOR_POINT_OFFLINE_APP_1,String.valueOf(offDurationCode|timeCode), 1.0);
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE,MONITOR_POINT_P2P_OFFLINE_APP_1,dimension.toString(),1.0);
-
-        timeCode=timeCode|0;
-        if(nowTime<=msgTime+TIMEOUT_3){
-            timeCode = timeCode|1;
-            dimension.replace(dimension.length()-1,dimension.length(),"1");
-        }else{
-            timeCode = timeCode|0;
-            dimension.replace(dimension.length()-1,dimension.length(),"0");
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE,MONITOR_POINT_OFFLINE_APP_3,String.valueOf(offDurationCode|timeCode), 1.0);
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE,MONITOR_POINT_P2P_OFFLINE_APP_3,dimension.toString(),1.0);
-
-        timeCode=timeCode|0;
-        if(nowTime<=msgTime+TIMEOUT_10){
-            timeCode = timeCode|1;
-            dimension.replace(dimension.length()-1,dimension.length(),"1");
-        }else{
-            timeCode = timeCode|0;
-            dimension.replace(dimension.length()-1,dimension.length(),"0");
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE,MONITOR_POINT_OFFLINE_APP_10,String.valueOf(offDurationCode|timeCode), 1.0);
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE,MONITOR_POINT_P2P_OFFLINE_APP_10,dimension.toString(),1.0);
+        commitArriveRate(OFFLINE_LIMITS,isDuringLogout,nowTime,msgTime,type,msgType);
 
         // The raw delay in seconds becomes the dimension of a DelayTime counter, and only for
         // messages outside the logout window.
